The payment source screen accepts an order that has no amount to pay. If the sumAmount argument is missing, zero or negative, or the screen opens without arguments, choosing ATM or VISA still creates a transaction for that figure. The user sees "Số tiền: 0đ", a negative sum, or no amount text set at all. Such an order should be refused before anything is sent. The screen should say from the start that the amount is not valid, and choosing ATM or VISA should give the same explanation. Orders with a positive amount, and the wallet option, must behave as they do now.

The weakness sits in how the amount travels through this screen. onCreateView reads it with getInt("sumAmount") and only does so when there are arguments. The comment above the fields states the consequence openly: without arguments the fields stay null or 0, and an amount of 0 is then what createTransaction sends. So the class already knows about the case but does nothing about it, and a payment order for nothing leaves the device.

There are several ways to arrive at that 0. The arguments may be absent, the key may be absent, or the caller may have stored the amount as a long or a String. In the last case Bundle.getInt does not fail; it logs a warning and returns its default, which is 0. That one worries me most, because it is an ordinary slip in a calling screen and looks from here exactly like a free order. A negative value can only come from a wrong calculation upstream, but it passes through just as easily.

The screens that open this fragment cover many services: bus and flight booking, cash-in, water, electricity, school fees and others. Each fills the arguments itself, so the one place where a bad amount can be caught for all of them is here, just before the order is made. Checking in every caller would repeat the same rule many times and would still miss the next screen that gets added.

The rule itself should be small: an order is payable when mSumAmount is greater than 0. I put it in one private method, because both the text on the screen and the start of createTransaction need it, and the two must never disagree. I do not add a minimum or a maximum. Gateways probably have such limits, but nothing here says what they are, and inventing one could block a payment that works today.

I also considered requiring a customer code or a phone number, since the order names the bill by one or the other. I leave that alone. Some services, such as a ticket booking, probably have neither in the form this class expects, and refusing them would break a caller that is doing nothing wrong. The amount is different, because no service can sensibly ask ATM or VISA to collect zero or less.

Refusing has to happen at the very top of createTransaction, so that the method returns before it even looks up the session. That placement means no request is built and no task starts, whichever source was chosen. Putting the check in each click listener would also work for the two present sources, but a third source added later could forget it. The check belongs with the order, not with the button.

The user then needs to be told why nothing happens. The failure branch of onPostExecute already builds an error dialog with the usual title, the OK button and an empty click handler. The refusal wants precisely that dialog with another message, so I move its construction into a small method that takes the text and let both places call it. The server failure path keeps its own choice of message, with "Giao dịch không thành công" as the fallback, and still returns right after showing it.

I would rather not wait for a tap to reveal the problem, so the text view reports it as well. At present the text is set inside the block that runs only when there are arguments. I move that step after the block, so the case without arguments gets an answer too instead of leaving whatever text the layout holds. I considered disabling the ATM and VISA options instead, but a dead button explains less than a dialog does.

Take a Bundle without sumAmount. Under the present lines mSumAmount becomes 0, the screen reads "Số tiền: 0đ", and choosing ATM goes on to create a transaction for 0. Under the new lines the screen reads "Số tiền thanh toán không hợp lệ", and choosing ATM opens the error dialog with that same sentence and stops there. An amount of -5000 today gives a text with a minus sign and a negative order; afterwards it is treated just like the 0.

For a normal order of 150000 nothing should move. The format pattern and the surrounding words are the same, so the text is still "Số tiền: 150,000đ" where the locale groups with a comma, and createTransaction passes the check and continues as before. An amount of 1 is the smallest that passes, which is the boundary I want to be strict about.

The wallet option deserves a word, since it sits on the same screen. According to the comment above its listener it hands over with the session's phone number and the host activity only, so no amount from here reaches it. I therefore leave it usable even when the amount is invalid, and say so in the comments. The header, the class description, the field comment and the description of createTransaction all need adjusting, because the claim that 0 gets sent would otherwise become false.

A test should pin down the text for no arguments, for a missing key, for a long stored under sumAmount, and for 0, -1 and 1. It should also choose ATM and VISA with 0 and check that no service call is made and that the dialog carries the new message, then choose them with 1 and check that the order goes out. It is still worth checking that none of the calling screens stores the amount under another type; if one does, it will now be refused visibly instead of ordering for 0, and the remedy belongs in that screen.

@@ -4,7 +4,9 @@
  * CreateTransactionTask. The wallet option hands over to VnptPaySdkManager.openPay with the
  * session's phone number. On a success answer with a redirect URL, the task passes all the
  * original arguments, plus the redirect, the merchant order id and the chosen source, to
- * ActivityWebviewPayment; otherwise it shows an error dialog.
+ * ActivityWebviewPayment; otherwise it shows an error dialog. When the amount is missing, zero or
+ * negative, the screen says so in place of the amount, and ATM and VISA show an error dialog
+ * without posting anything.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.paymentmethod;
 
@@ -38,13 +40,20 @@
  * Choice of the money source for a payment. The arguments name the service (paymentType,
  * serviceType, provinceId, customerId or receivePhone), the server's inquiry answer
  * (inquirePartnerResponse, and for water inquirePartnerWaterResponse and waterCompany) and the
- * amount (sumAmount). A chosen source creates the transaction, then ActivityWebviewPayment opens
- * its gateway page with these arguments as extras.
+ * amount (sumAmount, an int greater than 0). A chosen source creates the transaction, then
+ * ActivityWebviewPayment opens its gateway page with these arguments as extras. Without a positive
+ * amount no transaction is created; the wallet option does not use the amount and stays usable.
  */
 public class PaymentMethodFragmentSelection extends Fragment {
     /**
+     * Stands in place of the amount on the screen, and in the error dialog, when the order has no
+     * amount that can be paid.
+     */
+    private static final String INVALID_AMOUNT_MESSAGE = "Số tiền thanh toán không hợp lệ";
+
+    /**
      * These fields are copied from the arguments in onCreateView; without arguments they stay null
-     * or 0, and an amount of 0 is then what createTransaction sends.
+     * or 0, and createTransaction refuses an amount of 0.
      */
     private String mServiceType;
     private String mProvinceId;
@@ -63,7 +72,14 @@
             mCustomerId = getArguments().getString("customerId");
             mReceivePhone = getArguments().getString("receivePhone");
             mSumAmount = getArguments().getInt("sumAmount");
-            ((TextView) view.findViewById(R.id.tvContent)).setText("Số tiền: " + new DecimalFormat("#,###").format(mSumAmount) + "đ");
+        }
+        // Set outside the block above, so that a screen opened without arguments also says that
+        // there is nothing to pay.
+        TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
+        if (isAmountPayable()) {
+            tvContent.setText("Số tiền: " + new DecimalFormat("#,###").format(mSumAmount) + "đ");
+        } else {
+            tvContent.setText(INVALID_AMOUNT_MESSAGE);
         }
         view.findViewById(R.id.method_atm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +100,37 @@
     }
 
     /**
+     * Says whether the order has an amount to collect. A missing sumAmount reads as 0, and so does
+     * one that the caller stored under another type than int.
+     */
+    private boolean isAmountPayable() {
+        return mSumAmount > 0;
+    }
+
+    /**
+     * Shows the message in an error dialog; its button triggers no further action.
+     */
+    private void showErrorDialog(String message) {
+        new AwesomeErrorDialog(getContext()).setButtonText(getString(R.string.dialog_ok_button))
+                .setTitle(getString(R.string.error_dialog_title))
+                .setMessage(message)
+                .setErrorButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                    }
+                }).show();
+    }
+
+    /**
      * The order names the service by serviceType and provinceId, the bill by the customer code
      * (the phone for services paid by phone number); a guest pays with userId "" (sent as "-1").
+     * An order without a positive amount is refused with an error dialog and never sent.
      */
     private void createTransaction(String paymentSelected) {
+        if (!isAmountPayable()) {
+            showErrorDialog(INVALID_AMOUNT_MESSAGE);
+            return;
+        }
         SessionManager session = SessionManager.getInstance(getContext());
         // customerId is used when present, and receivePhone only when customerId is null or empty.
         // Example: customerId "" with receivePhone set sends the phone number as the detail.
@@ -129,14 +172,7 @@
                 // The fixed message is used when there is no response or its description is empty.
                 String message = response == null || TextUtils.isEmpty(response.getErrorDescription())
                         ? "Giao dịch không thành công" : response.getErrorDescription();
-                new AwesomeErrorDialog(getContext()).setButtonText(getString(R.string.dialog_ok_button))
-                        .setTitle(getString(R.string.error_dialog_title))
-                        .setMessage(message)
-                        .setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-                            }
-                        }).show();
+                showErrorDialog(message);
                 return;
             }
             Intent intent = new Intent(getActivity(), ActivityWebviewPayment.class);
